Events that reach the receiver before React Native has finished starting are mostly lost or fail. Only the modal focus event waits for the React instance, and because each such broadcast waits by itself, quick focus changes can reach JavaScript in the wrong order.

Every known broadcast should survive an early arrival: it should be delivered once the React instance is ready, with all early ones arriving in the order they were received. Once React is ready, events should go out straight away. Unknown actions should still just be logged at once. Event names and payloads must stay as they are.

The receiver has two policies for the same situation. The modal focus handler starts a coroutine that checks hasActiveCatalystInstance, sleeps for a second when the answer is no, and emits only when it turns yes. The other entries in onReceive call their handler on the spot. sendOpenWebViewMock shows what that means: it asks reactContext for the emitter and emits, with no thought for whether anything is there to receive it.

What happens to such an early event depends on the handler. The comment in the plain event handler says it alone catches IllegalStateException around the emit and logs it rather than letting it escape. So a plain event that arrives too soon is probably written to the log and forgotten, while the same failure in another handler probably leaves through onReceive. Neither is a sensible outcome for a broadcast whose only fault is being early, and the modal handler already proves that waiting is possible.

The modal handler's waiting has a flaw of its own, which matters if I am going to spread it around. Each broadcast launches its own loop with its own one-second rhythm, so the loops finish in whatever order their checks happen to fall after the instance becomes active. Nothing ties the order of the emits to the order of the broadcasts.

A worked case makes it plain. Suppose rnModalFocus arrives with rnIsModalFocus true at second 0 and again with false at second 0.5, and React becomes ready at 2.3. The first loop checks at 0, 1, 2 and 3, the second at 0.5, 1.5 and 2.5. Today the second loop wins at 2.5 and emits "false", then the first emits "true" at 3. JavaScript ends up believing a modal is focused when it is not. Copying that loop into every handler would spread this reordering across all events.

So I want one queue and one wait, shared by all actions. The natural place for it is onReceive, since every broadcast passes through there. Holding the broadcast itself, rather than a finished event, means the handlers keep their present shape: each reads its extras, builds its payload and emits, just as before, only at a moment when the React instance is active. The alternative is to route every emit call through a deferring helper, which would touch every handler and leave the next one free to forget it.

To hold a broadcast I need to know which handler it belongs to, so the when in onReceive stops calling handlers and instead yields one. The actions and the pairing stay exactly as they are. The else branch logs the same text and returns, so an unregistered action is reported at once and never enters the queue. sendOpenWebViewMock is the odd one out, because it takes no argument; I give it the intent so that it fits the common shape, and suppress the unused parameter warning there.

deliverWhenReactReady adds a copy of the intent to heldBroadcasts and immediately tries to deliver. If the instance is active, the queue drains inside onReceive and the event goes out straight away. If not, the first held broadcast starts the wait and later ones merely join the queue. The copy matters because a sender may well reuse or alter its intent after sending, and a held broadcast should carry the extras it had on arrival.

With the same two focus broadcasts, the new path behaves as follows. At second 0 the first is queued and the wait begins, with checks at 1, 2 and 3. At 0.5 the second is queued, the delivery attempt finds no active instance, and no second wait starts. At 3 both are delivered in one pass, "true" and then "false", so JavaScript finishes with the right state. An openWebViewMock broadcast at 0.7 would go out third in that same pass, where today it is attempted at 0.7 against an instance that is not active.

Trying to deliver on every arrival, even while a wait is running, is deliberate. If another broadcast came in at 2.4 in that example, it would find the instance active and drain everything at once, oldest first, instead of sitting until the next check. The sleeping coroutine then wakes, finds the queue empty and ends. Without this, an event sent just after startup could be up to a second late for no reason.

Threads need some care. onReceive and the coroutine may run on different threads, and I do not want correctness to rest on which context s0.b() supplies. The queue and the isWaitingForReact flag are therefore only touched under one lock, and delivery also happens under it, so a new event cannot overtake one that is being sent. The lock is reentrant, which lets deliverWhenReactReady call deliverHeldBroadcasts while holding it. The delay stays outside the lock, as a suspension inside it would not be allowed.

Failure inside a handler deserves a thought too. Each broadcast leaves the queue before its handler runs, so one that throws is not retried for ever. The flag is cleared before the handlers start, so an exception cannot leave it claiming that somebody is still polling. Whatever is left in the queue goes out with the next broadcast that finds React active. If the instance disappears between the check and the emit, the handler sees the same failure it could see before, which is why the catch around the plain event keeps its purpose; I adjust its comment to say so.

Two small consequences are worth stating. When React is ready, the modal focus event is now emitted within onReceive instead of from a launched coroutine, which puts it in line with the others. The success log line moves with the wait, so it appears after a wait has ended rather than after every modal focus event. The failure line keeps its text and is still written once per failed check, but by a single wait in the ordinary case, not by one per broadcast.

I do not put a limit on the queue. If the instance never becomes active, the held broadcasts stay and the check goes on each second, which is already how a modal focus event behaves, only with a loop for each. A cap would bring back silent loss and would need a rule for which event to sacrifice. As for callers, ReactNativeModule declares an inner class that is also called LocalBroadcastReceiver and creates that one without arguments, so it does not depend on this constructor, which in any case does not change.

A test should pin down the timing and the order with a React context whose active state can be switched. While it is inactive, sending focus true, focus false and openWebViewMock must emit nothing; after the switch and the next check, the three must arrive once each in that order. Changing an extra on the original intent after sending must not alter what is delivered. With an active instance the emit must have happened by the time onReceive returns, and an unknown action must be logged without being held. A last case should make one held handler throw and confirm that the next broadcast still delivers the rest.

@@ -3,8 +3,9 @@
  * and each handler copies extras into a WritableNativeMap and emits it to JavaScript through
  * RCTNativeAppEventEmitter. For most handlers the event name itself is read from an intent extra,
  * while tabInView, onRnModalFocus and openWebViewMock are fixed names. The receiver also acts as a
- * CoroutineScope, so the modal-focus handler can wait for the React instance in the background
- * instead of blocking onReceive.
+ * CoroutineScope, so broadcasts that arrive before the React instance is ready can be held and
+ * delivered from the background, in the order they arrived, instead of blocking onReceive or
+ * getting lost.
  */
 package com.att.myWireless.reactNativeModules
 
@@ -30,9 +31,26 @@
         BroadcastReceiver(), CoroutineScope {
 
     /**
-     * Context that launch in sendRnModalFocusChanged runs on.
+     * Context that the wait started by deliverWhenReactReady runs on.
      */
     override val coroutineContext: CoroutineContext = s0.b()
+
+    /**
+     * A received broadcast together with the handler its action maps to.
+     */
+    private class HeldBroadcast(val intent: Intent, val handler: (Intent) -> Unit)
+
+    /**
+     * Broadcasts not yet handed to their handler, oldest first. Also the lock that guards both
+     * this list and isWaitingForReact.
+     */
+    private val heldBroadcasts = mutableListOf<HeldBroadcast>()
+
+    /**
+     * True while a coroutine is polling for the React instance on behalf of heldBroadcasts.
+     */
+    private var isWaitingForReact = false
+
     /**
      * One Gson instance shared by the two SSAF handlers to parse the ANALYTICS_DATA JSON.
      */
@@ -87,8 +105,9 @@
      * Send plain events
      */
     private fun sendPlainEvent(intent: Intent) {
-        // Only this handler catches IllegalStateException around the emit, logging it instead of
-        // letting it escape the receiver.
+        // Handlers only run once the React instance is active, but it can still go away before the
+        // emit. Only this handler catches the IllegalStateException that may follow, logging it
+        // instead of letting it escape the receiver.
         try {
             val event = intent.getStringExtra("Event")
             reactContext.getJSModule(RCTNativeAppEventEmitter::class.java).emit(event, null)
@@ -158,42 +177,80 @@
         val map = WritableNativeMap()
         // The flag is sent as the string true or false, not as a boolean.
         map.putString("isRnModalFocused", isRnModalFocused.toString())
+        reactContext.getJSModule(RCTNativeAppEventEmitter::class.java).emit("onRnModalFocus", map)
+    }
+
+
+    override fun onReceive(context: Context, intent: Intent) {
+
+        // Each known action maps to one handler; any other action is only logged, and is never
+        // held back for the React instance.
+        val handler: (Intent) -> Unit = when (intent.action) {
+            "openWebViewMock" -> this::sendOpenWebViewMock
+            "downloadBillPdf" -> this::sendDownloadBillPdfEvent
+            "RN_ON_TAB_SELECTED_EVENT" -> this::sendTabSelectedEvent
+            "RN_ACCOUNT_OVERVIEW_FEED_DATA_EVENT_NAME" -> this::sendAccountOverviewFeedData
+            "RN_ACCOUNT_OVERVIEW_FEED_STATUS_EVENT_NAME" -> this::sendAccountOverviewFeedStatus
+            "ReactNativeEvent" -> this::sendPlainEvent
+            "analyticSSAF" -> this::sendAnalyticSSAFEvent
+            "registerSSAF" -> this::sendRegisterSSAFEvent
+            "rnModalFocus" -> this::sendRnModalFocusChanged
+            else -> {
+                AppLogger.log("Action ${intent.action} not registered.")
+                return
+            }
+        }
+        deliverWhenReactReady(intent, handler)
+    }
+
+    /**
+     * Send mocks event
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun sendOpenWebViewMock(intent: Intent) {
+        // Fixed event name with no payload; the intent is taken only to match the other handlers.
+        reactContext.getJSModule(RCTNativeAppEventEmitter::class.java).emit("openWebViewMock", null)
+    }
+
+    /**
+     * Runs the handler right away when the React instance is active, otherwise holds the broadcast
+     * until it is. Broadcasts reach their handlers in the order they were received.
+     */
+    private fun deliverWhenReactReady(intent: Intent, handler: (Intent) -> Unit) {
+        synchronized(heldBroadcasts) {
+            // Copied, so that a sender reusing its intent cannot change a broadcast being held.
+            heldBroadcasts.add(HeldBroadcast(Intent(intent), handler))
+            // Delivery is tried even while a wait is running, so nothing sits out the rest of a
+            // polling interval once React is up.
+            if (deliverHeldBroadcasts() || isWaitingForReact) {
+                return
+            }
+            isWaitingForReact = true
+        }
         launch {
-            // wait until the React instance is ready before emitting
-            while (!reactContext.hasActiveCatalystInstance()) {
+            // Polls once per second, logging each failed check, until everything held is delivered.
+            do {
                 AppLogger.log("FAILED: Tried to access a JS module before the React instance was fully set up.")
-                // Polls once per second, logging each failed check, until the catalyst instance is
-                // active; the emit below then runs once.
                 delay(1000)
+            } while (!deliverHeldBroadcasts())
+            AppLogger.log("SUCCESS: To access a JS module. The React instance was fully set up.")
+        }
+    }
+
+    /**
+     * Hands all held broadcasts to their handlers, oldest first, if the React instance is active.
+     * Returns true when none is left waiting.
+     */
+    private fun deliverHeldBroadcasts(): Boolean = synchronized(heldBroadcasts) {
+        if (reactContext.hasActiveCatalystInstance()) {
+            // Cleared before any handler runs, so that one that throws cannot leave the flag set
+            // with nobody polling.
+            isWaitingForReact = false
+            while (heldBroadcasts.isNotEmpty()) {
+                val held = heldBroadcasts.removeAt(0)
+                held.handler(held.intent)
             }
-            reactContext.getJSModule(RCTNativeAppEventEmitter::class.java).emit("onRnModalFocus", map)
-            AppLogger.log("SUCCESS: To access a JS module. The React instance was fully set up.")
-        }
-    }
-
-
-    override fun onReceive(context: Context, intent: Intent) {
-
-        // Each known action maps to one handler; any other action is only logged.
-        when (intent.action) {
-            "openWebViewMock" -> sendOpenWebViewMock()
-            "downloadBillPdf" -> sendDownloadBillPdfEvent(intent)
-            "RN_ON_TAB_SELECTED_EVENT" -> sendTabSelectedEvent(intent)
-            "RN_ACCOUNT_OVERVIEW_FEED_DATA_EVENT_NAME" -> sendAccountOverviewFeedData(intent)
-            "RN_ACCOUNT_OVERVIEW_FEED_STATUS_EVENT_NAME" -> sendAccountOverviewFeedStatus(intent)
-            "ReactNativeEvent" -> sendPlainEvent(intent)
-            "analyticSSAF" -> sendAnalyticSSAFEvent(intent)
-            "registerSSAF" -> sendRegisterSSAFEvent(intent)
-            "rnModalFocus" -> sendRnModalFocusChanged(intent)
-            else -> AppLogger.log("Action ${intent.action} not registered.")
-        }
-    }
-
-    /**
-     * Send mocks event
-     */
-    private fun sendOpenWebViewMock() {
-        // Fixed event name with no payload.
-        reactContext.getJSModule(RCTNativeAppEventEmitter::class.java).emit("openWebViewMock", null)
+        }
+        heldBroadcasts.isEmpty()
     }
 }
